Every password change request builds three throwaway JSON objects, serialises them, wraps the work in a try/catch that can never fire for string values, and parses the same "application/json" media type again. The body always has the same fixed shape, and only the two password values change. The request should be prepared with less per-call work and allocation. The bytes sent to the server must stay exactly the same, including escaping, key order and how a missing (null) password is treated, because the server relies on that format.

Today `alterPassword` allocates three `JSONObject` instances: `jsonObjects`, `subObject` and an always-empty `subLogObject`. It puts the two passwords and the nested objects into them and then calls `jsonObjects.toString()`. That last call walks the tree with a stringer and produces `{"log":{},"params":{"OLD_PWD":...,"NEW_PWD":...}}`. Right after that, `RequestBody.create` receives `MediaType.parse("application/json")`, so the media type string is parsed again on every call even though it never changes. The `try`/`catch (Exception e)` around the puts only exists because `put` declares a checked exception. With string values it cannot throw, so the handler is dead weight that still has to be written and read.

This is not a loop. It is the one path that runs per submission, and every tap on the change button pays for three hash maps, a stringer and a media type parse. The structure of the body is constant. The only variable parts are the two escaped values. So the cost is structural, not inherent.

The part that needs care is escaping. I do not want to hand-roll a JSON string escaper, because its output would differ from the library's in small ways. For example, Android's stringer escapes `/` as `\/` and control characters as `\uXXXX`, and a custom escaper would have to copy all of that. `JSONObject.quote` is a static method on the class the file already imports. It produces the quoted and escaped form using the same stringer that `toString()` uses, so the value bytes stay identical. I therefore keep the fixed prefix `{"log":{},"params":{` and suffix `}}` as constants and append the two quoted values between them in one `StringBuilder`.

The obvious alternative the code suggests is to keep the `JSONObject` tree but reuse one static instance. That would mean mutating shared state across calls, and the presenter is injected, so more than one instance could exist. It also saves little, because the stringer still runs. Hoisting only the `MediaType` is safe but leaves most of the work in place. Writing the string directly removes the allocations and the dead catch together.

Null is the edge case that could silently change the wire format. `JSONObject.put(name, null)` removes the key rather than writing `null`, so with a null `oldPassword` the current body is `{"log":{},"params":{"NEW_PWD":"..."}}`. Android's `JSONObject.quote(null)` returns `""`, which would instead send `"OLD_PWD":""`. To keep behaviour, the helper skips a field whose value is null and only writes a comma when a field has already been written. With both null, the body becomes `{"log":{},"params":{}}`, which is what the old tree printed as well.

Key order matters too, since I am hardcoding it. On Android, `JSONObject` keeps insertion order, and the old code inserts `log` before `params`, and `OLD_PWD` before `NEW_PWD`. The constants and the append order reproduce exactly that sequence.

Two worked examples. With `oldPassword` = `abc` and `newPassword` = `x"y`, the old lines print `{"log":{},"params":{"OLD_PWD":"abc","NEW_PWD":"x\"y"}}`, and the new helper appends the prefix, `"OLD_PWD":` plus `"abc"`, a comma, `"NEW_PWD":` plus `"x\"y"`, and the suffix, which gives the same string. With `oldPassword` = null and `newPassword` = `n/1`, the old lines print `{"log":{},"params":{"NEW_PWD":"n\/1"}}`. The new helper skips the first field, writes no comma, and appends `"NEW_PWD":"n\/1"`, which again gives the same string.

Nothing else in the method changes. The token is still read once through `dataManager.getUserToken()`, and the observer and its four callbacks keep their messages and order. The constructor and the public `alterPassword` signature stay as they are, so the factory that builds the presenter and the activity that injects it are unaffected. The header comment describing the body shape remains accurate. The `MediaType` constant is created at class load with the same string, so the content type sent is unchanged. The new helpers are private and static, and they touch no instance state.

A test should pin the body string for the cases above against the output of the old `JSONObject` construction. The cases are both values present, each one null, both null, and values with quotes, backslashes, slashes, newlines and non-ASCII characters. That comparison is what guarantees the server sees byte-identical requests. It is worth running on the Android runtime's `org.json` rather than a desktop variant, because escaping of `/` differs between implementations.

@@ -25,6 +25,11 @@
 import org.json.JSONObject;
 
 public class PasswordPresenter extends BasePresenter<SettingContract.SettingView> {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+    // Fixed parts of the alterPass body; only the two password values vary per request.
+    private static final String BODY_PREFIX = "{\"log\":{},\"params\":{";
+    private static final String BODY_SUFFIX = "}}";
+
     private BaseDataManager dataManager;
     private Context appContext;
 
@@ -35,18 +40,7 @@
     }
 
     public void alterPassword(String oldPassword, String newPassword) {
-        JSONObject jsonObjects = new JSONObject();
-        JSONObject subObject = new JSONObject();
-        JSONObject subLogObject = new JSONObject();
-        try {
-            subObject.put("OLD_PWD", oldPassword);
-            subObject.put("NEW_PWD", newPassword);
-            jsonObjects.put("log", subLogObject);
-            jsonObjects.put("params", subObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObjects.toString());
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, buildAlterPassBody(oldPassword, newPassword));
         String userToken = dataManager.getUserToken();
         addDisposable(dataManager.httpConnection(MainApiService.class,
                 "alterPass", new BaseObserver<HttpResponse<AlterPassReturnBean>>(context) {
@@ -83,4 +77,30 @@
                     }
                 }, userToken, requestBody));
     }
+
+    /**
+     * Writes the alterPass body directly instead of building three JSONObject trees and
+     * serialising them. The output matches the JSONObject form: values are escaped by
+     * JSONObject.quote, keys keep their insertion order, and a null password leaves its key out,
+     * just as JSONObject.put with a null value does.
+     */
+    private static String buildAlterPassBody(String oldPassword, String newPassword) {
+        StringBuilder builder = new StringBuilder(BODY_PREFIX.length() + BODY_SUFFIX.length() + 48);
+        builder.append(BODY_PREFIX);
+        boolean hasField = appendField(builder, "OLD_PWD", oldPassword, false);
+        appendField(builder, "NEW_PWD", newPassword, hasField);
+        builder.append(BODY_SUFFIX);
+        return builder.toString();
+    }
+
+    private static boolean appendField(StringBuilder builder, String key, String value, boolean needsComma) {
+        if (value == null) {
+            return needsComma;
+        }
+        if (needsComma) {
+            builder.append(',');
+        }
+        builder.append('"').append(key).append("\":").append(JSONObject.quote(value));
+        return true;
+    }
 }
